The aging onboarding screen loops its video for as long as the screen is open, and a viewer cannot stop it. That is tiring for people who are sensitive to motion, and nobody can hold a frame to study the effect. Let the viewer pause and resume the video by tapping it. In screen-click mode a tap must still advance, so a long press on the row should do it there instead of advancing. The choice should survive rotation and returning to the screen, and screen readers should announce it. If system animations are turned off, the video should start paused.

The screen reports `Player.REPEAT_MODE_ALL` as its repeat mode, so the video starts over every time it ends. The only listeners set in `onViewCreated` call `navigateNextPage`. The viewer can therefore leave the screen, but cannot make the picture stand still while reading the title or the info text. For a before-and-after effect such as aging, holding a frame is also the natural way to look at the result.

The obvious gesture is a tap on the video, but this screen has two modes. When `getStartedType` equals `GetStartedType.SCREEN_CLICK.value`, `clRow` itself takes clicks and advances. A click listener on the player view in that mode would consume taps meant for the row, and much of the screen would stop advancing. So the gesture has to depend on the mode: a tap on `playerView` when only the next button advances, and a long press on `clRow` when the whole row does.

The long press changes one thing in screen-click mode. At present the row gets no long-click listener here, so a slow press that ends on the row still counts as a click and probably advances. With a long-click listener that returns true, the framework treats the press as handled and no click follows. A short tap still reaches the debounced listener and advances as before.

I considered changing `playerRepeatMode` to play the video once and stop. That removes the endless motion, but it takes the loop away from everyone and still gives no control over when the picture stops. Turning on the player's own controller is another option, but it would lay a full control bar over an onboarding page. A single pause state keeps the loop as the default and adds only what is missing.

The state lives in a field, `isVideoPaused`, and is not read back from the player. The superclass probably starts and stops playback along with the lifecycle, so `playWhenReady` can be false merely because the app went to the background. Reading it back would confuse that with a decision by the viewer. The field changes only when the viewer toggles it or when the fragment is created.

`toggleVideoPaused` flips the field and sets `playWhenReady` to its negation. The player is looked up through `playerView.player` at the moment of the gesture, because the superclass may replace the player while the fragment lives. If no player is attached at that moment, the field still changes, and a pause is applied at the next resume.

Returning to the foreground needs care, because the superclass probably starts playback again when the screen comes back. I override `onResume`, let `super.onResume()` run first, and then set `playWhenReady` to false if `isVideoPaused` is true. If it is false I leave the player alone, so the superclass keeps deciding when normal playback starts. This relies on the superclass having attached its player and issued its play request by the time `super.onResume()` returns, which still has to be checked against that class.

The field is initialised in `onCreate`, not in `onViewCreated`. When the viewer goes forward and comes back, the view may be rebuilt while the fragment instance survives, and initialising with the view would discard the earlier choice. `onCreate` runs once per instance, so the field stays as it is in that case. For a new instance after rotation, `onSaveInstanceState` has written the value under `KEY_VIDEO_PAUSED`, and `onCreate` reads it back.

Without saved state, the initial value comes from the system's animator duration scale. A user who has set it to 0 has already asked for less motion, so a video that runs unprompted goes against that. I read the setting through `Settings.Global.getFloat` with a default of 1f, because `ValueAnimator.areAnimatorsEnabled()` needs API 26 and I do not want to rest on the minimum SDK. Saved state takes precedence, so someone with animations off who has started the video does not find it paused again after rotating.

Two examples show the difference. With an animator scale of 1f and no saved state, `isVideoPaused` starts false and the video loops as it does now; one tap on the video in button mode sets it to true and `playWhenReady` to false, and a second tap reverses both. With a scale of 0f and no saved state, the present lines still let the video loop, while the new ones start with `isVideoPaused` true and stop playback in `onResume`. If the saved value is false, the same 0f scale leaves the video running.

The new gestures use the plain framework listeners and not `setDebouncedClickListener`. Debouncing protects `navigateNextPage` from advancing twice, which is a real error. Two quick toggles only return to the earlier state, and swallowing the second would leave the viewer with a video that ignored a tap. The next button keeps its debounced listener in both modes.

A gesture that only sighted users discover would be half a feature, so the view that carries it also gets an accessibility label for the matching action. `labelVideoToggle` adds an action with the standard click or long-click id and a text of play or pause, depending on `isVideoPaused`. The text is looked up whenever the node info is built, so it follows the current state. I take the two strings from the media3 UI library, which ships them for its own controls, and so no new text needs translating.

Some limits remain. Which frame appears after rotation depends on whether the superclass restores the playback position; the pause state is kept either way. If the layout enables the player's built-in controller, a tap on the video would also toggle that controller, so the layout should be checked, though for a page like this the controller is probably off. With animations off, a few frames may play before `onResume` takes effect if the superclass starts playback earlier.

A test should pin down the split between modes first: in screen-click mode a click on `clRow` advances and a long click only pauses, while in the other mode a click on `playerView` pauses and does not navigate. It should then recreate the fragment after a pause and find the player still paused, and move it to the background and back with the same result. One more case should launch it with an animator scale of 0 and expect a paused player, then resume playback, recreate the fragment and expect it to be playing. Finally, the node info of the gesture's view should carry the play text while paused and the pause text while running.

@@ -1,18 +1,23 @@
 /*
  * Shows the aging onboarding screen. A video from a raw resource loops in the layout's player
  * view, and a title and a bottom info text with tappable links are set. Taps on the next button,
- * and in screen-click mode on the whole row, call navigateNextPage. The overridden members give
+ * and in screen-click mode on the whole row, call navigateNextPage. The viewer can pause and resume
+ * the video with a tap on it, or with a long press on the row in screen-click mode, and it starts
+ * paused when system animations are turned off. The overridden members give
  * the base class the media, player view, repeat mode, type id and the two NavDirections that lead
  * to a tutorial or to home.
  */
 package com.quanoria.photofx.ui.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.R as PlayerUiR
 import androidx.navigation.NavDirections
 
 import com.quanoria.photofx.OnboardingDestinationEnum
@@ -26,6 +31,9 @@
 /**
  * The annotation argument makes Hilt_OnboardAgingFragment extend BaseOnboardFragment, so the
  * overrides below are of its members and preferenceManager comes from that superclass chain.
+ *
+ * The superclass owns the player. This class only holds back playback while the viewer has the
+ * video paused.
  */
 @AndroidEntryPoint(BaseOnboardFragment::class)
 class OnboardAgingFragment : Hilt_OnboardAgingFragment(R.layout.onboard_aging_fragment) {
@@ -45,6 +53,12 @@
      */
     private val getStartedType
         get() = preferenceManager.onboardingRelatedParamData?.getStartedType ?: 0
+
+    /**
+     * This is the viewer's choice, not the player's state, because the player may also be stopped
+     * when the screen goes to the background. It outlives the view and is kept in the saved state.
+     */
+    private var isVideoPaused = false
 
     override val rawResourceId: Int
         get() = R.raw.onboarding_aging
@@ -106,10 +120,22 @@
         get() = 7
 
     /**
-     * REPEAT_MODE_ALL restarts the video from the beginning each time it ends.
+     * REPEAT_MODE_ALL restarts the video from the beginning each time it ends, for as long as the
+     * viewer does not pause it.
      */
     override val playerRepeatMode: Int
         get() = Player.REPEAT_MODE_ALL
+
+
+    /**
+     * The pause state is set here and not with the view, so that it is kept when only the view is
+     * rebuilt. A saved choice wins over the system animation setting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVideoPaused = savedInstanceState?.getBoolean(KEY_VIDEO_PAUSED)
+            ?: areSystemAnimationsOff()
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,10 +143,22 @@
         binding.apply {
             // The row listener is attached only in screen-click mode, while the next button always
             // advances. Both are debounced so that quick repeated taps do not advance twice.
+            // A tap on the video must not take clicks from the row, so in screen-click mode the
+            // video is paused with a long press instead.
             if (getStartedType == GetStartedType.SCREEN_CLICK.value) {
                 clRow.setDebouncedClickListener {
                     navigateNextPage()
                 }
+                clRow.setOnLongClickListener {
+                    toggleVideoPaused()
+                    true
+                }
+                labelVideoToggle(clRow, AccessibilityNodeInfo.ACTION_LONG_CLICK)
+            } else {
+                playerView.setOnClickListener {
+                    toggleVideoPaused()
+                }
+                labelVideoToggle(playerView, AccessibilityNodeInfo.ACTION_CLICK)
             }
             btnNext.setDebouncedClickListener {
                 navigateNextPage()
@@ -137,5 +175,64 @@
         }
     }
 
+    /**
+     * The superclass may start playback again on the way to this point, so a paused video is
+     * stopped after it. A video that is not paused is left to the superclass.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isVideoPaused) {
+            playerView.player?.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_PAUSED, isVideoPaused)
+    }
+
+    private fun toggleVideoPaused() {
+        isVideoPaused = !isVideoPaused
+        playerView.player?.playWhenReady = !isVideoPaused
+    }
+
+    /**
+     * This names the given click or long-click action of the view for screen readers. The label is
+     * looked up each time the node info is built, so it follows the current pause state.
+     */
+    private fun labelVideoToggle(view: View, actionId: Int) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val labelId = if (isVideoPaused) {
+                    PlayerUiR.string.exo_controls_play_description
+                } else {
+                    PlayerUiR.string.exo_controls_pause_description
+                }
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        actionId,
+                        host.context.getString(labelId)
+                    )
+                )
+            }
+        })
+    }
+
+    // An animator duration scale of 0 is how the system stores "animations off"
+    private fun areSystemAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    private companion object {
+        const val KEY_VIDEO_PAUSED = "onboard_aging_video_paused"
+    }
+
 
 }
